The closing test claims that a Dart side without a handler leaves the import dialog open and the intent cached, but that part also passes if the file is never offered to Dart at all. Each import in the test should prove its file was really handed over.

The closing test runs three cold imports in a row and changes what Dart answers between them: success, an error, then notImplemented. After each one it looks at `isFinishing` and `IntentHandler.cachedIntent`, and after the first also at the registered receivers, but never at the calls Dart received. For success and error that says something, because the dialog has to finish and the intent has to go. For notImplemented the expected outcome is an open dialog and a cached intent, which is probably also the state before Dart is told anything. If a regression stopped the file from being sent, `isFinishing` would be false and `cachedIntent` non-null, and both checks would pass without any notImplemented answer to a file.

The missing evidence is in the calls Dart received, which `receivedPaths()` gives. They cannot be read per import today, since `reset()` only nulls the channel and the cached intent, and the comment in the test says that `dartCalls` keeps the earlier calls. A check such as "not empty" in the third import would therefore be met by the first import's file.

I could assert running totals of 1, 2 and 3, but each number would then depend on the imports before it. Clearing `dartCalls` in `reset()` is simpler: the test already calls it between imports, so each one can expect exactly 1. As a `@Before` step the clearing should do no harm, because nothing of the test itself has been recorded by then. `dartAnswer` stays out of `reset()`, as the test sets it right after each call.

With the fault above, the third import now gives a count of 0 where 1 is expected and fails there. A working import gives 1 and goes on to the two existing checks, which stay as they are. A file sent twice gives 2 and fails too. For the third import I also check that nothing has arrived before Dart reports ready, so that the single call belongs to the replay. The comment about earlier calls being kept becomes false and has to be reworded.

@@ -100,6 +100,9 @@
         // Without this, a channel left by an earlier test could still point at an old messenger.
         AppMethodChannel.channel = null
         IntentHandler.cachedIntent = null
+        // A test that resets between two imports must not take the first one's calls for the
+        // second one's.
+        dartCalls.clear()
     }
 
     @Test
@@ -173,21 +176,27 @@
     @Test
     fun closing_successOrErrorClearsIntentAndFinishesDialog_notImplementedLeavesBoth() {
         val dialog = coldImport()
+        assertEquals(1, receivedPaths().size)
         assertNull(IntentHandler.cachedIntent)
         assertTrue(dialog.get().isFinishing)
         dialog.pause().stop().destroy()
         // After destroy the dialog leaves no receiver registered.
         assertTrue(shadowOf(app).registeredReceivers.isEmpty())
 
-        // Clears the objects' state between the cold imports; dartCalls keeps the earlier calls.
+        // Clears the objects' state and the recorded calls between the cold imports, so each
+        // import counts only its own file.
         reset()
         dartAnswer = { it.error("SAVE_FAILED", "disk full", null) }
         assertTrue(coldImport().get().isFinishing)
+        assertEquals(1, receivedPaths().size)
         assertNull(IntentHandler.cachedIntent)
 
         reset()
         dartAnswer = { it.notImplemented() }
-        val kept = coldImport()
+        val kept = coldImport { assertTrue(receivedPaths().isEmpty()) }
+        // An open dialog and a cached intent are also what a file that was never sent would
+        // leave, so first make sure that Dart was asked.
+        assertEquals(1, receivedPaths().size)
         // With notImplemented the dialog stays open and the intent stays cached.
         assertFalse(kept.get().isFinishing)
         assertNotNull(IntentHandler.cachedIntent)
